The signature pad always uploads the whole pad-sized bitmap, so every signature arrives as a large image that is mostly empty space around a small scribble. Worse, tapping the clear button after drawing leaves the pad counted as signed: saving then uploads a blank image, which for the two-step flows is accepted as the Chinese-name signature. A stray touch that draws only a few pixels is accepted as a signature too. Saving should upload only the drawn strokes with a small margin, refuse a pad that has been cleared, and refuse marks too small to be a signature.

Today saveBitmap accepts the pad when baseBitmap exists and isUpdate is true. It then compresses the entire baseBitmap to a PNG and passes it to upImg. The bitmap is created at the ImageView's full size on the first ACTION_DOWN, and again in resumeCanvas. Whatever the user signs, the uploaded file has the full pad dimensions. The signature sits somewhere inside with wide empty borders, and whoever displays it later has to cope with that.

The gate itself has a real hole. isUpdate is set on every ACTION_MOVE and cleared only inside the upload callback for types 0 and 1. The clear button calls resumeCanvas, which swaps in a fresh white bitmap but leaves isUpdate alone. So draw, clear, save passes the check and uploads a blank image. With type 0 or 1 and num at 0, the callback then treats that blank as the accepted Chinese signature and moves on to the pinyin stage. Any single move also sets isUpdate, so a brush of the finger that draws a few pixels is accepted as well.

All three problems come down to the same missing knowledge: the screen does not know where ink actually is on the current bitmap. I want to track the bounds of everything drawn since the bitmap was created or last cleared. That tracking then drives the crop, the emptiness check and the size check. Four floats, inkLeft, inkTop, inkRight and inkBottom, start inverted at Float.MAX_VALUE and -Float.MAX_VALUE, so "left greater than right" means nothing has been drawn. Initialising them in the declaration matters. With zeros the empty test would fail before the first stroke.

Bounds are widened in ACTION_MOVE right after canvas.drawLine, with both endpoints of the segment, because that is the only place ink is put down. A bare ACTION_DOWN draws nothing, so it does not touch the bounds. resumeCanvas resets them next to the new bitmap, inside its existing null check. The bounds can only be non-empty once a bitmap exists, so the case where resumeCanvas does nothing needs no reset. The upload callbacks already call resumeCanvas when the first signature is accepted, so the pinyin stage starts with empty bounds for free.

I considered resetting isUpdate inside resumeCanvas instead. That would also close the clear-then-save hole. But isUpdate means something slightly different, "drawn since the last accepted upload", and the callbacks check it a second time as a double-tap guard. Changing its meaning risks that guard. The ink bounds answer the question that actually matters at save time, so I keep isUpdate as it is and add the bounds check after it. The existing "不能提交空的签名" toast is reused for a cleared pad, because from the user's side it is the same situation.

The crop lives in cropToInk. It expands the bounds by half the paint's stroke width, because a line's ink extends that far to either side of it. It adds a margin of CROP_MARGIN_DP converted with the display density, and clamps the result to the bitmap. Touch coordinates can fall outside the ImageView while a gesture continues past its edge, and drawLine simply clips there. Without the clamp, Bitmap.createBitmap would throw for an out-of-range rectangle. If the clamped rectangle collapses, the method returns null and the save is refused as empty. That happens when every stroke lies well outside the pad.

I take the stroke width from paint.getStrokeWidth() rather than the strokeWidth field. The paint is what actually drew the lines. The field is only reapplied to the paint on each move.

The size check, isInkTooSmall, compares the raw ink span with MIN_INK_SIZE_DP times the density and rejects only when both width and height fall short. Requiring both keeps legitimate thin signatures: a single horizontal stroke such as 一 is wide but almost flat. Dp units keep the threshold and the margin meaningful across screen densities, and getResources() is available directly in the activity. The new toast "签名太小,请重新签写" is distinct from the empty one, because the user did draw something and should know why it was refused.

In saveBitmap the order is: the existing null and isUpdate check, then crop (null means empty), then the size check. The compress call then takes the cropped bitmap in place of baseBitmap. I keep the SelectImageUtils.rotateBitmapByDegree call around it with 0 degrees. The format, quality, cache-dir file naming and upload path stay exactly as they are, so the server still receives a PNG through the same endpoint, only smaller. The method's doc comment now describes the additional refusals.

Take an example with an ImageView of 1600 by 600 and density 2. The margin is then 16 px, the minimum size 48 px and the half stroke 4 px. A down at (10,10) and a move to (14,12) today sets isUpdate and uploads the whole 1600×600 image. With the tracking, the bounds are 10..14 by 10..12, a span of 4 by 2. Both are under 48, so the save is refused with the too-small toast and nothing is uploaded.

A real stroke from (200,150) to (900,400) gives left floor(196)−16 = 180, top floor(146)−16 = 130, right ceil(904)+16 = 920 and bottom ceil(404)+16 = 420. The upload is a 740×290 PNG instead of 1600×600. The same stroke followed by the clear button now gets "不能提交空的签名" instead of a blank upload.

The first bitmap is drawn transparent and the ones from resumeCanvas are white. Cropping keeps whichever background the bitmap has, so that behaviour does not change. Nothing in the upload callbacks, update or contractSign needs to change. They only ever see the URL returned for whatever file was uploaded. The callers keep the same extras and result codes: the comma-joined nameImg with 200, and save_path with RESULT_OK.

Tests should pin down several cases. Draw, clear, save must upload nothing and show the empty toast. A tiny mark must be refused while a long flat stroke is accepted. A stroke running past the pad edge must crop without an exception and stay within the bitmap. The crop rectangle for a known stroke must match the arithmetic above. The pinyin stage must start with empty bounds after the first signature is accepted.

@@ -80,6 +80,23 @@
      * Set by each ACTION_MOVE and cleared only by an accepted upload in the type 0 and 1 branches.
      */
     private boolean isUpdate = false;
+    /**
+     * Margin kept around the drawn strokes when the signature is cropped for upload, in dp.
+     */
+    private static final float CROP_MARGIN_DP = 8f;
+    /**
+     * A signature whose strokes span less than this in both directions is taken for an
+     * accidental mark and not uploaded, in dp.
+     */
+    private static final float MIN_INK_SIZE_DP = 24f;
+    /**
+     * Bounds of the strokes drawn on the current bitmap, in bitmap pixels. inkLeft is greater than
+     * inkRight while nothing has been drawn since the pad was created or last cleared.
+     */
+    private float inkLeft = Float.MAX_VALUE;
+    private float inkTop = Float.MAX_VALUE;
+    private float inkRight = -Float.MAX_VALUE;
+    private float inkBottom = -Float.MAX_VALUE;
 
 
     @Override
@@ -125,12 +142,26 @@
 
     /**
      * A null bitmap means the pad was never touched, and a false isUpdate that nothing was drawn
-     * since the last accepted signature; either way nothing is uploaded.
+     * since the last accepted signature; either way nothing is uploaded. A pad that was cleared
+     * after drawing is refused as empty as well, and a mark smaller than MIN_INK_SIZE_DP in both
+     * directions is refused as too small. Otherwise only the drawn strokes, with a margin of
+     * CROP_MARGIN_DP, are uploaded.
      */
     private void saveBitmap() {
         try {
             if (baseBitmap == null || !isUpdate) {
                 ToastUtil.show("不能提交空的签名");
+                return;
+            }
+            // Clearing the pad does not reset isUpdate, so the ink bounds decide whether anything
+            // is left on the current bitmap.
+            Bitmap signature = cropToInk(baseBitmap);
+            if (signature == null) {
+                ToastUtil.show("不能提交空的签名");
+                return;
+            }
+            if (isInkTooSmall()) {
+                ToastUtil.show("签名太小,请重新签写");
                 return;
             }
 
@@ -140,7 +171,7 @@
             File file = new File(getCacheDir(), bitmapName);
             // Try-with-resources closes the stream before upImg reads the file.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                SelectImageUtils.rotateBitmapByDegree(baseBitmap, 0).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                SelectImageUtils.rotateBitmapByDegree(signature, 0).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
 
             // The upload is asynchronous; every stage change happens later, in its callback.
@@ -277,7 +308,8 @@
 
     /**
      * Does nothing before the first touch. Otherwise it replaces the bitmap with a new white one
-     * at the ImageView's current size, and the canvas that later strokes draw on.
+     * at the ImageView's current size, and the canvas that later strokes draw on, and forgets the
+     * stroke bounds so that saving counts the pad as empty until something is drawn again.
      */
     private void resumeCanvas() {
         if (baseBitmap != null) {
@@ -285,6 +317,7 @@
             canvas = new Canvas(baseBitmap);
             canvas.drawColor(Color.WHITE);
             iv.setImageBitmap(baseBitmap); // 刷新
+            resetInkBounds();
         }
     }
 
@@ -356,6 +389,56 @@
         });
     }
 
+    /**
+     * Forgets the stroke bounds, so the pad counts as empty until the next move draws on it.
+     */
+    private void resetInkBounds() {
+        inkLeft = Float.MAX_VALUE;
+        inkTop = Float.MAX_VALUE;
+        inkRight = -Float.MAX_VALUE;
+        inkBottom = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Widens the stroke bounds to take in the segment from (x1,y1) to (x2,y2).
+     */
+    private void includeInInkBounds(float x1, float y1, float x2, float y2) {
+        inkLeft = Math.min(inkLeft, Math.min(x1, x2));
+        inkTop = Math.min(inkTop, Math.min(y1, y2));
+        inkRight = Math.max(inkRight, Math.max(x1, x2));
+        inkBottom = Math.max(inkBottom, Math.max(y1, y2));
+    }
+
+    /**
+     * True when the drawn strokes span less than MIN_INK_SIZE_DP both across and down, so a
+     * single long flat stroke still counts as a signature.
+     */
+    private boolean isInkTooSmall() {
+        float minSize = MIN_INK_SIZE_DP * getResources().getDisplayMetrics().density;
+        return inkRight - inkLeft < minSize && inkBottom - inkTop < minSize;
+    }
+
+    /**
+     * Cuts the bitmap down to the drawn strokes, widened by half the stroke width and by
+     * CROP_MARGIN_DP on every side and clamped to the bitmap. Returns null when nothing has been
+     * drawn since the pad was last cleared, or when every stroke lies outside the bitmap.
+     */
+    private Bitmap cropToInk(Bitmap source) {
+        if (inkLeft > inkRight || inkTop > inkBottom) {
+            return null;
+        }
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        int margin = Math.round(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, (int) Math.floor(inkLeft - halfStroke) - margin);
+        int top = Math.max(0, (int) Math.floor(inkTop - halfStroke) - margin);
+        int right = Math.min(source.getWidth(), (int) Math.ceil(inkRight + halfStroke) + margin);
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(inkBottom + halfStroke) + margin);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     //点击屏幕开始触发
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -390,6 +473,8 @@
 
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
+                // The segment's endpoints widen the area that saving crops the signature to.
+                includeInInkBounds(startX, startY, stopX, stopY);
                 startX = event.getX();
                 startY = event.getY();
                 // The ImageView is given the bitmap again after each segment so the new line
